The shared bar image is loaded only when the first bar is built, mid-way through building the level. A level has no way to load it up front or to learn whether loading failed. Bars should support loading the image ahead of time and report success.

Today the constructor checks `SwingBar.barImage==null` and, if so, calls `Image.load("/gimmick/bar.png")` inside a try that only prints the stack trace. Loading therefore happens as a side effect of building the first bar. Nobody outside learns that it failed. The image just stays null until another bar is built. `releaseImage()` clears it, so after a release the reload again waits for the next `new BarGimmick(...)`. Level code creates bars one at a time in a switch and calls `releaseImage()`. It can release the image but cannot load it or ask whether it is present.

I want to move the load into a public static method that loads the image if it is missing and returns whether `SwingBar.barImage` is non-null afterwards. The constructor calls that method and ignores the result, so building a bar behaves exactly as before. A level loader can also call it before any bar exists and react to a false result. I considered having the constructor itself report failure, for example by throwing. That would change what callers get today, and a constructor has no clean place to return a status. A static pair of load and release methods matches the existing `releaseImage()`.

Edge cases. Calling the method when the image is already loaded does no I/O and returns true. After a failed load it returns false and leaves the image null. A later call, or the next bar built, tries again, the same retry behaviour the constructor has now. I keep the `printStackTrace` handling unchanged. `draw` still assumes the image is present, and that stays as it is. The javadoc on `releaseImage()` says the next bar reloads the image. That is still true, but the new method also reloads it, so I extend that sentence. A test should pin three things: a first call with the resource present returns true; a second call does not replace the loaded image; after `releaseImage()` the method loads it again.

Example: a fresh level with the image null builds its first bar at type 51. Today the load happens inside that constructor. With the change, if the loader has already called the method and got true, the constructor finds the image set and skips loading. If the resource is missing, the method returns false up front instead of failing silently during construction.

@@ -13,16 +13,8 @@
     public BarGimmick( int p_type, int p_x, int p_y, int p_cols, int p_rows, int p_aw, int p_ah) {
         super( p_type, p_x, p_y, p_cols, p_rows, p_aw, p_ah);
         
-        // Only the first bar loads the shared image. A failed load is only printed, so the image
-        // stays null until another bar is constructed.
-        if( SwingBar.barImage==null) {
-            
-            try {
-                SwingBar.barImage = Image.load("/gimmick/bar.png");
-                
-            } catch( Exception ae) { ae.printStackTrace(); }
-            
-        }
+        // Only the first bar loads the shared image, unless it was loaded beforehand.
+        loadImage();
         
         m_direction = 1;
         
@@ -103,7 +95,24 @@
     }
     
     /**
-     * The next bar constructed reloads the image.
+     * Loads the shared bar image if it is not loaded yet, so a level can load it before the first
+     * bar is constructed. Returns whether the image is available afterwards.
+     */
+    public static boolean loadImage() {
+        // A failed load is only printed, so the image stays null and the next call tries again.
+        if( SwingBar.barImage==null) {
+            
+            try {
+                SwingBar.barImage = Image.load("/gimmick/bar.png");
+                
+            } catch( Exception ae) { ae.printStackTrace(); }
+            
+        }
+        return SwingBar.barImage != null;
+    }
+    
+    /**
+     * The next bar constructed, or the next call to loadImage, reloads the image.
      */
     public static void releaseImage() {
         SwingBar.barImage = null;
